When a follow request from a ListItemContentUser row is answered, only the row and a toast react. Code that creates the callback has no way to learn the outcome, so another part of the screen that depends on the follow state, such as a total or a list of suggestions, cannot keep up. Let the creator optionally ask to be told whether the user now counts as followed, with the updated user data, or that the request failed, with its code and error text. Failure code -42004 must count as followed. Existing two-argument construction must behave exactly as today.

The callback takes a ListItemContentUser and a nullable userInfo, and everything it does with the reply stays between those two and the toast. On success it raises followedMeCount, sets followed to true, calls showFollowed and shows the success toast. On failure it does the same writes and redraw only for code -42004, and then shows a toast. Nothing leaves the class apart from the changed JSONObject, and a JSONObject does not announce that it has changed. A creator that holds the same userInfo could read followed later, but it would not know when to look, and it would learn nothing about a failure.

I want an optional listener as a third constructor parameter, with null as its default. It has one method for the followed outcome, which receives userInfo, and one for the failed outcome, which receives code and error. A single lambda with a Boolean would be shorter, but the two outcomes carry different data, so a lambda would need arguments that are meaningless half of the time. Subclassing is no real alternative either, because the class is final and an override would have to repeat the -42004 rule. That rule belongs here, and the listener should receive its result rather than the raw reply.

The failure path therefore needs care. The comparison code != null && code == -42004 decides whether the row is redrawn as followed, and the same answer must decide which listener method runs. I evaluate it once, keep it in a local value, and use that value in both places, so the row and the listener cannot disagree. A null code gives false, so it is reported as a failure, which matches the row being left alone in that case.

I call the listener last, after the toast, and inside the existing try block. By then userInfo holds the new count and the redraw has been done, so a listener that reads followedMeCount sees the same number as the row. If the listener throws, the existing catch prints the stack trace, and the user has already had the toast. The price is that an exception from showFollowed or from the toast also skips the listener. I accept that, because reporting an outcome that the row failed to apply would be misleading.

Take a userInfo with followedMeCount 7 and a successful reply. Today the count becomes 8, followed becomes true, the row redraws and the toast appears. With a listener, all of that still happens, and onFollowed then receives the same object with 8 in it. Now take code -1 with an empty error. Today the user sees the discover_ancient_toast_action_fail text and userInfo is untouched. With a listener, the same toast appears, and onFollowFailed then receives -1 and the empty string. I pass the error through unchanged instead of substituting the toast text, so the listener can tell that no text was supplied.

Some cases need to be stated in the comments. userInfo may be null, so onFollowed has to accept null too. Both handlers check the row's context before doing anything, and without one the listener hears nothing; I document this rather than alter that check. ListItemContentUser builds the callback with two arguments when it calls addFollow, and the default value keeps that call compiling with no listener involved. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

Tests should pin down which method runs and what it receives: onFollowed exactly once for a success, onFollowed and not onFollowFailed for -42004, and onFollowFailed for another code and for a null code. One test should read followedMeCount inside onFollowed and expect the raised value. Another should build the callback with two arguments and check that the writes, the redraw and the toast are as before.

@@ -3,6 +3,9 @@
  * unfollow callback. On success, or on failure with code -42004, it sets followed to true, raises
  * followedMeCount by one and redraws through showFollowed, then shows a toast. userInfo may be
  * null; the safe calls then skip both writes and showFollowed receives null.
+ *
+ * An optional FollowListener is told the outcome last, after the redraw and the toast, so that
+ * code outside the row can react to it. Code -42004 is reported to it as followed.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
@@ -13,10 +16,31 @@
 import com.quavivik.ralnotor.discover.core.common.service.NetworkResponseCallback
 import org.json.JSONObject
 
-class ListItemContentUserFollowCallback(listItemContentUser: ListItemContentUser, userInfo: JSONObject?) : NetworkResponseCallback<Boolean> {
+class ListItemContentUserFollowCallback @JvmOverloads constructor(
+    listItemContentUser: ListItemContentUser,
+    userInfo: JSONObject?,
+    followListener: FollowListener? = null
+) : NetworkResponseCallback<Boolean> {
 
     private val listItemContentUser = listItemContentUser
     private val userInfo = userInfo
+    private val followListener = followListener
+
+    /**
+     * Told how the follow request ended. At most one method is called per reply, and none when
+     * the row has no context.
+     */
+    interface FollowListener {
+
+        /**
+         * The row now shows the user as followed. userInfo already holds the raised
+         * followedMeCount; it is null when the callback was created without one.
+         */
+        fun onFollowed(userInfo: JSONObject?)
+
+        /** The request failed and userInfo was left as it was; error may be null or empty. */
+        fun onFollowFailed(code: Int?, error: String?)
+    }
 
     override fun onSuccess(result: Boolean, fromCache: Boolean) {
         if (listItemContentUser.context == null) {
@@ -28,6 +52,7 @@
             userInfo?.put("followed", true)
             listItemContentUser.showFollowed(userInfo)
             ToastUtils.makeText(listItemContentUser.context, listItemContentUser.context.getString(R.string.discover_ancient_toast_follow_success), Toast.LENGTH_SHORT).show()
+            followListener?.onFollowed(userInfo)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -42,7 +67,8 @@
         try {
             // Only this failure code applies the followed state; every failure still ends in a
             // toast, with the server's text when it is not empty.
-            if (code != null && code == -42004) {
+            val followedApplied = code != null && code == -42004
+            if (followedApplied) {
                 userInfo?.put("followedMeCount", (userInfo?.optLong("followedMeCount") ?: 0) + 1)
                 userInfo?.put("followed", true)
                 listItemContentUser.showFollowed(userInfo)
@@ -54,6 +80,12 @@
                 ToastUtils.makeText(listItemContentUser.context, listItemContentUser.context.getString(R.string.discover_ancient_toast_action_fail), Toast.LENGTH_SHORT).show()
             }
 
+            if (followedApplied) {
+                followListener?.onFollowed(userInfo)
+            } else {
+                followListener?.onFollowFailed(code, error)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
